The pending-shipment order list cannot tell "you have no orders" apart from "the orders could not be loaded". A network error only shows a toast and leaves the screen as it was, which is blank on a first visit. An empty response body does the same. A response that cannot be parsed shows the "no orders" text, which is wrong.

When a load fails and no list is on screen yet, the screen should say so and let the user tap to try again. A list that is already showing should stay in place when a later refresh fails.

Right now `getData` fires one request, and `onSuccess` decides what the screen shows. Each decision is made by toggling `commonRecyclerviewOnly` and `tvDingdanwu` directly. There are four outcomes. A list is shown when the status is "0" and data is present. The empty-state text is shown when the status is not "0", when data is missing or equal to "", or when the envelope parse throws. Nothing changes at all when the body is empty. `onError` only toasts "网络异常" and defers to `super.onError`, so the views keep whatever they had.

The trouble is that failures end up in two wrong places. A network error or an empty body on the first visit leaves the fragment blank, because nothing has been made visible yet. A body that is not valid JSON, which probably makes `JSON.parseObject` throw, lands on the "no orders" text. That tells the user something false about their account. In none of these cases is there a way to try again short of leaving and coming back to trigger `onResume` → `lazyLoadData`.

What I want is a third visible state, "load failed, tap to retry". I also want one rule for when that state applies: only when the current view has no list showing. If a list from an earlier successful load is on screen, a failed refresh keeps it and still toasts on network errors. This matches what `onError` does today for a list that is already showing, and it avoids throwing away good data because one refresh went wrong.

I considered adding a separate retry button or a pull-to-refresh wrapper. Either would need layout changes this class cannot make on its own. The layout already gives me `tvDingdanwu`, a text view shown exactly when the list is not. So the empty-state text doubles as the retry control. While it shows the failure message it is clickable and calls `getData()` again. While it means "no orders" it is not clickable.

To switch between the two meanings, I need the layout's own text back when the view returns to "no orders". I capture `tvDingdanwu.getText()` in `initViews` as `mEmptyText`, so the original wording stays in the layout and nothing about it is hard-coded here. The failure text "加载失败，点击重试" and the interim "正在加载…" become constants next to the fields. They follow the file's habit of inline Chinese strings such as "网络异常".

The repeated visibility toggles get collected into small helpers. `showList` shows the recycler and hides the text. `showEmpty` restores `mEmptyText`, makes the text unclickable and shows it. `onLoadFailed` does nothing if `isListShowing()` is true, and otherwise sets the failure text, makes it clickable and shows it. `isListShowing` means the recycler exists, has an adapter and is visible. That is the exact signature of the success branch having run on this view. After `showEmpty`, the adapter may still be attached while the recycler is GONE, so a later failure then correctly shows the failure text. Each helper returns early when the bound views are null. The success branch already checks `commonRecyclerviewOnly` for that reason, and the helpers should be no less careful.

The retry tap has to avoid firing a burst of requests. A `mLoading` flag is set when `getData` starts and cleared at the top of `onSuccess` and `onError`, and the click handler ignores taps while it is set. `onDestroyView` cancels the tag, so a cancelled request may never reach either callback. I therefore clear `mLoading` there too, so that a recreated view is not stuck refusing taps. `initEvents` runs after `initViews` in `onCreateView`, which matters for two reasons. The text is captured before the listener exists. And `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it, so the text starts out inert.

In `onSuccess` I keep the existing nesting to leave the listener wiring untouched. The catch around the envelope parse now only prints the stack trace. A null `rCommon`, whether from a throw or from fastjson returning null, goes to a new else branch that calls `onLoadFailed`. The outer `if (!StringUtils.isEmpty(s))` gains an else branch that does the same for an empty body. The "no data" branch and the non-"0" status branch both call `showEmpty`, so those outcomes still mean "no orders" exactly as before. The success branch calls `showList` in place of the two direct visibility calls.

The second parse into `OrderDetail` has no guard today. A body whose envelope parses but whose full shape does not would throw out of the callback, and a null result would fail on `getData()`. I parse into a local first, and if that throws or yields null, I call `onLoadFailed` and return. `mFaHuoOrderDetail` is only replaced by a real result, so a list already on screen keeps the detail that its click listeners index into. When the parse succeeds, the field is assigned and the adapter is built from it just as before.

`onError` keeps its toast and its call to `super.onError`. It only gains the `onLoadFailed` call in between, and its comment, which currently says the views are left unchanged, has to be corrected. The comments above the envelope parse and the empty-body check describe behaviour that is going away, so they are rewritten as well.

Two examples. First, an empty body on the first visit. Today nothing is made visible and the screen stays blank. After the change, `isListShowing()` is false because the new view's recycler has no adapter, so `tvDingdanwu` shows "加载失败，点击重试" and the recycler is GONE. A tap sets "正在加载…" and calls `getData`. If that returns status "0" with orders, `showList` hides the text and the list appears.

Second, a body of "abc" arriving while a list from an earlier load is visible. Today the catch block hides the list and shows the "no orders" text. After the change, `rCommon` stays null, `onLoadFailed` sees a list showing and returns, and the orders stay on screen.

Callers are not affected. `MyOrderActivity` just constructs the fragment, and nothing public changes. The test that expects one item in the pending-shipment tab depends on the success path, which still builds a `FukuanOrderAdapter` from `mFaHuoOrderDetail.getData()` and attaches it.

A test should cover four cases. An error or empty body on a fresh view must show the failure text with the text view clickable. The same failure after a successful load must leave the list visible. A tap while a request is pending must not call `getData` again. A later "no orders" response must restore the layout's original text and make it unclickable.

@@ -69,6 +69,27 @@
     private OrderDetail mFaHuoOrderDetail;
     private FukuanOrderAdapter mFaHuoOrderAdapter;
 
+    /**
+     * Shown in the empty-state view when the list could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在加载…";
+
+    /**
+     * The empty-state text from the layout, restored whenever the view goes back to meaning
+     * "no orders".
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty-state view shows the failure text, so a tap on it retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the start of getData until its callback runs; keeps repeated taps on the failure
+     * text from starting more requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected void lazyLoadData() {
         // Both flags must be set; isViewPrepared becomes true only at the end of onCreateView, so
@@ -102,18 +123,34 @@
     }
 
     private void initEvents(View view) {
-
+        // The empty-state text doubles as a retry button, but only after a failed load; while it
+        // means "no orders" a tap does nothing.
+        tvDingdanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mLoading) {
+                    return;
+                }
+                tvDingdanwu.setText(RELOADING_TEXT);
+                getData();
+            }
+        });
+        tvDingdanwu.setClickable(false);
     }
 
     private void initViews(View view) {
         //创建默认的线性LayoutManager
         commonRecyclerviewOnly.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Remember the layout's own empty-state text so it can be put back after a failure.
+        mEmptyText = tvDingdanwu.getText();
+        mLoadFailed = false;
     }
 
 
     //获取数据
     private void getData() {
         LogUtils.log888(getClass().getSimpleName());
+        mLoading = true;
         // The state parameter selects which orders come back; the same address is also used as the
         // cache key.
         String addr = "http://api.shop.example/mobile/user?a=getorder&state=2";
@@ -124,18 +161,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // An empty body leaves the views exactly as they were.
+                        mLoading = false;
+                        // An empty body is handled as a failed load by the else branch at the end.
                         if (!StringUtils.isEmpty(s)) {
                             ResultCommon rCommon = null;
-                            // If the envelope fails to parse, rCommon stays null, so after the
-                            // empty state is shown in the catch block the rest of this handler is
-                            // skipped.
+                            // If the envelope fails to parse, rCommon stays null and the load is
+                            // reported as failed further down, rather than as having no orders.
                             try {
                                 rCommon = JSON.parseObject(s, ResultCommon.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                commonRecyclerviewOnly.setVisibility(View.GONE);
-                                tvDingdanwu.setVisibility(View.VISIBLE);
                             }
                             if (rCommon != null) {
                                 // Only status "0" can lead to a list; any other status shows the
@@ -144,21 +179,31 @@
                                     // Data equal to the empty string counts the same as missing
                                     // data.
                                     if (rCommon.getData() == null || "".equals(rCommon.getData())) {//没有订单的情况
-                                        commonRecyclerviewOnly.setVisibility(View.GONE);
-                                        tvDingdanwu.setVisibility(View.VISIBLE);
+                                        showEmpty();
                                     } else {
                                         // The same body is parsed a second time, now into
                                         // OrderDetail, whose getData list backs both the adapter
-                                        // and the position lookups in the listeners.
-                                        mFaHuoOrderDetail = JSON.parseObject(s, OrderDetail.class);
+                                        // and the position lookups in the listeners. If that
+                                        // parse fails the load counts as failed and the detail
+                                        // behind a list already showing is kept.
+                                        OrderDetail detail = null;
+                                        try {
+                                            detail = JSON.parseObject(s, OrderDetail.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (null == detail) {
+                                            onLoadFailed();
+                                            return;
+                                        }
+                                        mFaHuoOrderDetail = detail;
                                         mFaHuoOrderAdapter = new FukuanOrderAdapter(getActivity(), mFaHuoOrderDetail.getData());
                                         // The list view is null once ButterKnife.unbind has run,
                                         // so a response arriving after that leaves the new adapter
                                         // unattached and sets no listeners.
                                         if (null != commonRecyclerviewOnly) {
                                             commonRecyclerviewOnly.setAdapter(mFaHuoOrderAdapter);
-                                            commonRecyclerviewOnly.setVisibility(View.VISIBLE);
-                                            tvDingdanwu.setVisibility(View.GONE);
+                                            showList();
 
                                             //添加按钮点击事件
                                             mFaHuoOrderAdapter.setOnInsideItemClickToMainListener(new OnInsideItemClickToMainListener() {
@@ -188,22 +233,77 @@
                                         }
                                     }
                                 } else {//没有订单的情况
-                                    commonRecyclerviewOnly.setVisibility(View.GONE);
-                                    tvDingdanwu.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 }
+                            } else {
+                                // The envelope was missing or unreadable: a failed load, not an
+                                // empty order list.
+                                onLoadFailed();
                             }
+                        } else {
+                            // Nothing came back, so there is nothing to show but the failure.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Shows a toast, then defers to StringCallback's own error handling; the
-                        // list and empty-state views are left unchanged.
+                        mLoading = false;
+                        // Shows a toast, then defers to StringCallback's own error handling. A
+                        // list already showing stays; otherwise the empty-state view offers a
+                        // retry instead of staying blank.
                         ToastUtils.showToast(getActivity(), "网络异常");
+                        onLoadFailed();
                         super.onError(call, response, e);
                     }
                 });
 
+    }
+
+    /**
+     * Whether the current view shows a loaded list, which a later failed refresh leaves in place.
+     */
+    private boolean isListShowing() {
+        return null != commonRecyclerviewOnly
+                && null != commonRecyclerviewOnly.getAdapter()
+                && commonRecyclerviewOnly.getVisibility() == View.VISIBLE;
+    }
+
+    private void showList() {
+        if (null == commonRecyclerviewOnly || null == tvDingdanwu) {
+            return;
+        }
+        mLoadFailed = false;
+        commonRecyclerviewOnly.setVisibility(View.VISIBLE);
+        tvDingdanwu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's "no orders" text; it does not react to taps.
+     */
+    private void showEmpty() {
+        if (null == commonRecyclerviewOnly || null == tvDingdanwu) {
+            return;
+        }
+        mLoadFailed = false;
+        tvDingdanwu.setText(mEmptyText);
+        tvDingdanwu.setClickable(false);
+        commonRecyclerviewOnly.setVisibility(View.GONE);
+        tvDingdanwu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a list that is already showing; otherwise turns the empty-state text into a retry.
+     */
+    private void onLoadFailed() {
+        if (isListShowing() || null == commonRecyclerviewOnly || null == tvDingdanwu) {
+            return;
+        }
+        mLoadFailed = true;
+        tvDingdanwu.setText(LOAD_FAILED_TEXT);
+        tvDingdanwu.setClickable(true);
+        commonRecyclerviewOnly.setVisibility(View.GONE);
+        tvDingdanwu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,6 +325,8 @@
         super.onDestroyView();
         // Cancels requests tagged in getData before ButterKnife.unbind clears the view fields.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach its callback, so the next view must not wait on it.
+        mLoading = false;
         ButterKnife.unbind(this);
     }
 }
